A category screen only works when each catalog's entry count fits its row layout. A course catalog with more than four courses, or a catalog row with more than three children, makes the adapter throw while binding. So does a head row with fewer than two children. One long list from the backend can therefore bring down the whole screen.

Long course and catalog lists should continue on further rows of the same layout, with the title only above the first. A head row should hide any card it has no child for, and should still show only its first two children. Catalogs that fit today should look and behave as before.

The adapter maps one Catalog to one row. getItemCount returns data.size, getItemViewType reads data[position].showType, and onBindViewHolder takes data[position] and pours all of its entries into that single row. The number of cards in a row is fixed by the holder, because CourseHolder builds its items from 0 until 4 and CatalogHolder from 0 until 3. Nothing between the list and the cards checks that the one fits into the other.

The failure follows directly from that. The course branch walks data.courseList and reads holder.items[index], so the fifth course asks for index 4 in a list of four cards and throws an IndexOutOfBoundsException. The catalog branch does the same with the fourth child. The head branch fails at the other end, because it reads data.children[0] and data.children[1] unconditionally, so a head with one child throws as well. The existing comments state these limits as requirements, but the entry counts come from the data and not from this class.

The smallest remedy is to stop at the last card. That avoids the exception, but it silently hides courses the user is meant to reach. It is especially bad for the "全部课程" tile, which probably sits at the end of a list and would be the first thing to vanish. Adding cards to the layouts only moves the limit. Continuing the list on another row of the same layout shows everything and needs no new layout, so I choose that.

This means an adapter position no longer equals an index into data. I need one place that translates a position into a Catalog plus the index of the first entry shown in that row. A small Row class holds those two values and rowAt computes them. It walks data, subtracts the number of rows each Catalog takes, and stops at the Catalog that contains the position. getItemViewType, onBindViewHolder and getItemCount all rely on the same rowCount, so they cannot disagree about how many rows exist.

I considered building the flattened rows once in the constructor. The adapter receives its list from outside, however, and Category2Activity passes in a catalogs list that it may well keep and refill. A precomputed list would go stale in that case, whereas the present code always reads data live. Walking the list on each call keeps that property. The cost is a few additions per Catalog, which is negligible for the handful of catalogs a category screen probably has.

For course and catalog lists, rowCount rounds the entry count up to whole rows and never goes below one. The minimum matters because a course Catalog with an empty courseList takes a row today and can still show its title there. Returning zero rows would remove that title and shift every later position. Head rows and unknown showType values always count as one row, so the placeholder branch in onCreateViewHolder still gets exactly one row per such Catalog.

Take data holding a head with two children, a course Catalog with six courses and a catalog row with two children. At present getItemCount gives 3, and binding position 1 throws when it reaches the fifth course. With the new mapping the three Catalogs take 1, 2 and 1 rows, so getItemCount gives 4. Position 1 starts at course 0 and fills all four cards. Position 2 starts at course 4, fills slots 0 and 1, and hides slots 2 and 3. Position 3 is the catalog row, starting at child 0.

If every list fits, for instance four courses and three children, each Catalog takes one row and the positions match the indexes in data exactly as they do now. That is the compatibility argument: positions only shift after a course or catalog list that would throw as soon as it was bound today. The constructor, the EdgeListener interface and resetLastPosition are what Category2Activity uses from the adapter, and all three keep their form. If the activity also scrolls to a position derived from a catalog index, that code has to be checked for long lists.

The title needs its own rule. Repeating catalogName above each continuation row would make one section look like several, so the title is visible only when row.first is 0 and the name passes Utils.checkString. On continuation rows it is set to GONE explicitly, because a recycled CourseHolder may still carry the title of another section.

The three branches also share a pattern that I want to write once: tag every card with its position and slot, then show or hide it. fillCards does this for any list of cards. It turns a slot into an entry index by adding row.first and calls the supplied binder only when that index is below the entry count. tag_data stays the slot within the row and not the index in the whole list, since onFocusChange casts it to Int and the edge check depends on it. Course 4 in slot 0 of the second row must therefore carry 0. tag_index remains the adapter position.

fillCards sets each card's visibility once instead of hiding all cards and then revealing some. The result for the user is the same, but a focused card that stays in use is not briefly GONE during a rebind, which could cost it the focus. Unused cards also get a null tag_obj, so a hidden card does not hold on to a Course or Catalog from an earlier binding.

Head and catalog rows bind their cards identically: the first cover image as the picture and the child Catalog as tag_obj. Giving HeadHolder an items list of left and right lets both go through bindCatalogs. A head with one child then shows the left card and hides the right one. A head with five children still shows the first two, as it does now, because it takes one row and has two cards. Each displayed child still needs at least one cover image; that requirement is separate from the length of the list, and I leave it alone.

The entry count treats a missing courseList or children list as zero. This is needed because getItemCount now inspects every Catalog up front, while today a null list only matters once its row is bound. Without that, a row the user never scrolls to could break the whole screen. Such a Catalog now simply gives an empty row. The literals 0, 1 and 2 for showType, and 4 and 3 for the card counts, become named constants, since the row arithmetic and the holders must agree on them.

Tests should pin down the boundaries: course lists of 0, 4, 5 and 9 entries give 1, 1, 2 and 3 rows, and child lists of 3 and 4 give 1 and 2. They should also check that a row after a long list resolves to the right Catalog, that the title appears only on the first row, and that slot 0 of a continuation row carries 0 in tag_data. A list of four courses followed by the "全部课程" tile should show the tile alone on the second row, and clicking it should still dispatch a Catalog. Finally, a head with one child should bind with its right card hidden.

@@ -1,7 +1,9 @@
 /*
  * Feeds a category screen's RecyclerView with three row layouts, chosen by each Catalog's
- * showType: a head row with two cards, a course row with up to four cards, and a catalog row with
- * up to three cards. Binding stores three tags on each card: the row position (tag_index), the
+ * showType: a head row with up to two cards, a course row with up to four cards, and a catalog row
+ * with up to three cards. A course or catalog list too long for one row continues on further rows
+ * of the same layout, so adapter positions count rows and not Catalogs.
+ * Binding stores three tags on each card: the row position (tag_index), the
  * card's slot in its row (tag_data) and the object to open (tag_obj). The shared click handler
  * reads tag_obj and either passes a Catalog to the hosting Category2Activity or opens
  * DetailActivity for a Course. The focus handler reads tag_data to tell the EdgeListener whether
@@ -34,25 +36,86 @@
         val edgeListener: EdgeListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), View.OnFocusChangeListener, View.OnClickListener {
 
-    /**
-     * The view type is the row's showType as it stands: 0, 1 and 2 select the three layouts, and
-     * any other value falls to the placeholder branch.
+    companion object {
+        // Values of Catalog.showType that have a layout of their own.
+        private const val TYPE_HEAD = 0
+        private const val TYPE_COURSE = 1
+        private const val TYPE_CATALOG = 2
+
+        // Number of cards in one course row and in one catalog row.
+        private const val COURSE_SLOTS = 4
+        private const val CATALOG_SLOTS = 3
+    }
+
+    /**
+     * One row on screen: the Catalog it belongs to and the index of the first entry it shows.
+     * first is 0 for the opening row of a Catalog and greater than 0 for continuation rows.
+     */
+    private class Row(val catalog: Catalog, val first: Int)
+
+    /**
+     * Finds the row at an adapter position. The list is walked on every call, so the result always
+     * follows the current content of data.
+     */
+    private fun rowAt(position: Int): Row {
+        var remaining = position
+        for (catalog in data) {
+            val rows = rowCount(catalog)
+            if (remaining < rows) {
+                val slots = if (catalog.showType == TYPE_COURSE) COURSE_SLOTS else CATALOG_SLOTS
+                return Row(catalog, remaining * slots)
+            }
+            remaining -= rows
+        }
+        throw IndexOutOfBoundsException("No row at position $position")
+    }
+
+    /**
+     * Number of rows a Catalog takes. An empty list still takes one row, and head rows and unknown
+     * types never continue on a second one.
+     */
+    private fun rowCount(catalog: Catalog): Int {
+        return when (catalog.showType) {
+            TYPE_COURSE -> rowsFor(entryCount(catalog), COURSE_SLOTS)
+            TYPE_CATALOG -> rowsFor(entryCount(catalog), CATALOG_SLOTS)
+            else -> 1
+        }
+    }
+
+    private fun rowsFor(entries: Int, slots: Int): Int {
+        return ((entries + slots - 1) / slots).coerceAtLeast(1)
+    }
+
+    /**
+     * Number of entries a Catalog has for its cards; a missing list counts as empty.
+     */
+    private fun entryCount(catalog: Catalog): Int {
+        return when (catalog.showType) {
+            TYPE_COURSE -> catalog.courseList?.size ?: 0
+            TYPE_HEAD, TYPE_CATALOG -> catalog.children?.size ?: 0
+            else -> 0
+        }
+    }
+
+    /**
+     * The view type is the showType of the Catalog the row belongs to: 0, 1 and 2 select the three
+     * layouts, and any other value falls to the placeholder branch.
      */
     override fun getItemViewType(position: Int): Int {
-        return data[position].showType
+        return rowAt(position).catalog.showType
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            0 -> {
+            TYPE_HEAD -> {
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.item_category_head, parent, false)
                 HeadHolder(view)
             }
-            1 -> {
+            TYPE_COURSE -> {
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.item_category_course, parent, false)
                 CourseHolder(view)
             }
-            2 -> {
+            TYPE_CATALOG -> {
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.item_category_all, parent, false)
                 CatalogHolder(view)
             }
@@ -65,87 +128,97 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val data = data[position]
-        if (holder is HeadHolder) {
-            // Head rows must have at least two children, and each child must have at least one
-            // cover image, because indexes 0 and 1 are read without checks.
-            holder.left.setImageUrl(data.children[0].coverImages[0].imageUrl)
-            holder.right.setImageUrl(data.children[1].coverImages[0].imageUrl)
-            // tag_data is the card's slot within its row and is read as an Int by onFocusChange,
-            // so the left card is slot 0 and the right card is slot 1.
-            holder.left.setTag(R.id.tag_data, 0)
-            holder.left.setTag(R.id.tag_index, position)
-            holder.right.setTag(R.id.tag_data, 1)
-            holder.right.setTag(R.id.tag_index, position)
-
-            holder.left.setTag(R.id.tag_obj, data.children[0])
-            holder.right.setTag(R.id.tag_obj, data.children[1])
-        } else if (holder is CourseHolder) {
-            if (Utils.checkString(data.catalogName)) {
-                holder.title.text = data.catalogName
-                holder.title.visibility = View.VISIBLE
+        val row = rowAt(position)
+        when (holder) {
+            is HeadHolder -> bindCatalogs(holder.items, row, position)
+            is CourseHolder -> bindCourses(holder, row, position)
+            is CatalogHolder -> bindCatalogs(holder.items, row, position)
+        }
+    }
+
+    private fun bindCourses(holder: CourseHolder, row: Row, position: Int) {
+        // Only the opening row carries the title, so a long list still reads as one section.
+        if (row.first == 0 && Utils.checkString(row.catalog.catalogName)) {
+            holder.title.text = row.catalog.catalogName
+            holder.title.visibility = View.VISIBLE
+        } else {
+            holder.title.visibility = View.GONE
+        }
+        fillCards(holder.items, row, position) { icv, index ->
+            bindCourse(icv, row.catalog.courseList[index])
+        }
+    }
+
+    /**
+     * Binds the children of head and catalog rows. Each child shown must have at least one cover
+     * image, because index 0 is read without a check.
+     */
+    private fun bindCatalogs(cards: List<ImageCardView>, row: Row, position: Int) {
+        fillCards(cards, row, position) { icv, index ->
+            val child = row.catalog.children[index]
+            icv.setImageUrl(child.coverImages[0].imageUrl)
+            icv.setTag(R.id.tag_obj, child)
+        }
+    }
+
+    /**
+     * Tags every card of a row and calls bind with each card that has an entry and the index of
+     * that entry in its Catalog. Cards without an entry are hidden and lose their tag_obj, so a
+     * recycled holder keeps nothing from a longer row.
+     */
+    private fun fillCards(cards: List<ImageCardView>, row: Row, position: Int,
+                          bind: (ImageCardView, Int) -> Unit) {
+        val count = entryCount(row.catalog)
+        cards.forEachIndexed { slot, icv ->
+            // tag_data is the card's slot within its row, not the index of its entry, and is read
+            // as an Int by onFocusChange.
+            icv.setTag(R.id.tag_data, slot)
+            icv.setTag(R.id.tag_index, position)
+            val index = row.first + slot
+            if (index < count) {
+                bind(icv, index)
+                icv.visibility = View.VISIBLE
             } else {
-                holder.title.visibility = View.GONE
-            }
-
-            // All four cards are hidden and retagged first, so a recycled holder keeps no cards
-            // from a longer row; only the cards that receive a course below become visible again.
-            holder.items.forEachIndexed { index, it ->
-                it.visibility = View.GONE
-                it.setTag(R.id.tag_index, position)
-                it.setTag(R.id.tag_data, index)
-            }
-            // courseList indexes straight into the four cards, so a row may hold at most four
-            // courses.
-            data.courseList.forEachIndexed { index, course ->
-                val icv = holder.items[index]
-                // A course whose description equals "全部课程" becomes an all-courses tile: it is
-                // rewrapped as a Catalog, so a click goes through dispatchPages instead of opening
-                // a detail page.
-                if (course.description == "全部课程") {
-                    icv.setShowBottom(false)
-                    icv.setImageUrl(R.drawable.bg_all_course)
-                    val catalog = Catalog().apply {
-                        this.catalogId = course.contentId
-                        this.description = "1"
-                        this.catalogName = course.contentName
-                    }
-                    icv.setTag(R.id.tag_obj, catalog)
-                    icv.setLabel(null)
-                } else {
-                    icv.setShowBottom(true)
-                    icv.setTitle(course.contentName)
-                    // The study count from extra is used when extra is non-null, otherwise the
-                    // course's own studyCount.
-                    icv.setNumber(course.extra?.studyCount ?: course.studyCount)
-                    // Clears any bitmap left from an earlier binding of this recycled card before
-                    // the new URL is set.
-                    icv.mainImage.setImageBitmap(null)
-                    val url = Utils.realURL(course.middleLogo)
-                    icv.setImageUrl(url)
-                    icv.setTag(R.id.tag_obj, course)
-                    icv.setLabel(UtilsPlus.labelType(course.label, course.cornerFlag))
-                }
-                icv.visibility = View.VISIBLE
-            }
-        } else if (holder is CatalogHolder) {
-            // Resets the three cards in the same way as the course row, so catalog rows with fewer
-            // than three children show only the cards they fill.
-            holder.items.forEachIndexed { index, it ->
-                it.visibility = View.GONE
-                it.setTag(R.id.tag_data, index)
-                it.setTag(R.id.tag_index, position)
-            }
-            data.children.forEachIndexed { index, catalog ->
-                val icv = holder.items[index]
-                icv.setImageUrl(catalog.coverImages[0].imageUrl)
-                icv.visibility = View.VISIBLE
-                icv.setTag(R.id.tag_obj, catalog)
-            }
-        }
-    }
-
-    override fun getItemCount() = data.size
+                icv.setTag(R.id.tag_obj, null)
+                icv.visibility = View.GONE
+            }
+        }
+    }
+
+    private fun bindCourse(icv: ImageCardView, course: Course) {
+        // A course whose description equals "全部课程" becomes an all-courses tile: it is
+        // rewrapped as a Catalog, so a click goes through dispatchPages instead of opening
+        // a detail page.
+        if (course.description == "全部课程") {
+            icv.setShowBottom(false)
+            icv.setImageUrl(R.drawable.bg_all_course)
+            val catalog = Catalog().apply {
+                this.catalogId = course.contentId
+                this.description = "1"
+                this.catalogName = course.contentName
+            }
+            icv.setTag(R.id.tag_obj, catalog)
+            icv.setLabel(null)
+        } else {
+            icv.setShowBottom(true)
+            icv.setTitle(course.contentName)
+            // The study count from extra is used when extra is non-null, otherwise the
+            // course's own studyCount.
+            icv.setNumber(course.extra?.studyCount ?: course.studyCount)
+            // Clears any bitmap left from an earlier binding of this recycled card before
+            // the new URL is set.
+            icv.mainImage.setImageBitmap(null)
+            val url = Utils.realURL(course.middleLogo)
+            icv.setImageUrl(url)
+            icv.setTag(R.id.tag_obj, course)
+            icv.setLabel(UtilsPlus.labelType(course.label, course.cornerFlag))
+        }
+    }
+
+    /**
+     * Counts rows, which are more than the Catalogs in data when a list continues.
+     */
+    override fun getItemCount() = data.sumBy { rowCount(it) }
 
     /**
      * Only gaining focus is reported, and every focusable card must carry an Int in tag_data from
@@ -179,6 +252,7 @@
         private val group = itemView as ViewGroup
         val left = group.getChildAt(0) as ImageCardView
         val right = group.getChildAt(1) as ImageCardView
+        val items: List<ImageCardView> = listOf(left, right)
 
         init {
             left.onFocusChangeListener = this@CategoryShowAdapter
@@ -196,7 +270,7 @@
         init {
             // Takes the first four children of the LinearLayout in order, so the layout must hold
             // at least four ImageCardView children.
-            items = (0 until 4).mapTo(ArrayList()) {
+            items = (0 until COURSE_SLOTS).mapTo(ArrayList()) {
                 val icv = group.getChildAt(it) as ImageCardView
                 icv.setOnClickListener(this@CategoryShowAdapter)
                 icv.onFocusChangeListener = this@CategoryShowAdapter
@@ -210,7 +284,7 @@
         val items: List<ImageCardView>
 
         init {
-            items = (0 until 3).mapTo(ArrayList()) {
+            items = (0 until CATALOG_SLOTS).mapTo(ArrayList()) {
                 val icv = group.getChildAt(it) as ImageCardView
                 icv.setOnClickListener(this@CategoryShowAdapter)
                 icv.onFocusChangeListener = this@CategoryShowAdapter
